Painting the open-positions table does work for every cell that never reaches the screen. Each cell turns its whole row value into text that is then replaced, and resets the shared toggle button even in columns that draw a plain label. The table repaints as prices move, so this adds up. Cells should do only the work their own column needs, and look exactly as they do now.

Two pieces of per-cell work are wasted here. The first is inherited: DefaultTableCellRenderer's getTableCellRendererComponent passes the cell value to setValue, which calls toString on it and puts the result on the label. The value is a whole trade or position summary, not a display string, and this renderer builds its own text, starting from an empty string so that a reused component is blanked. The inherited text is therefore overwritten or never painted, yet it costs a string and a label text change for every cell.

The second is the shared button. Its icon is cleared, its foreground set to black and its selection set before the code has worked out which column it is painting. In most columns the button is not returned, so those writes serve nothing. Because the button is a real Swing component, changing its icon or foreground can also trigger property events and repaint requests.

For the first I override setValue with an empty body. That is the hook DefaultTableCellRenderer offers for this, and it leaves the rest of the superclass call alone, so selection colours, border and font handling still happen. Passing null to super instead would also avoid toString, but it would still push an empty text through the label each time. For the second I move the button reset below the column conversion and guard it with a test for a trade value in model column 0 or 6 to 9. Calling a reset from each button column would avoid listing the columns, but it scatters one rule across the switch; a single condition with a comment is easier to keep right. The cost is that a future button column has to be added there too, and the comment says so.

Take a selected trade in model column 10. Today its toString text goes onto the label and the button gets a null icon, black foreground and selected state, although a label is drawn. With the new lines setValue does nothing and the button is untouched. The same trade in model column 6 still gets the null icon, black foreground and selected state, because buttonCell is true and setSelected receives isSelected. An unselected row 3 in column 6 still passes false, and its label background is still Color_TableCell_bg2.

The main risk is stale state, since the button now keeps its last icon and selection while label cells are painted. That is harmless only if every button column is covered by the condition, so a test should render column 0 of a selected trade, then a label column, then column 7 of an unselected one, and check that the last has no icon and is not pressed. It should also check that a null value still gives an empty label, and that rendering never calls toString on the row value. The field comment about resetting on each render call needs to speak of button cells instead.

@@ -47,7 +47,7 @@
 public class TTradeTableCellRenderer extends DefaultTableCellRenderer {
 
 	/**
-	 * A single button instance is shared by every button cell, so each render call must reset its
+	 * A single button instance is shared by every button cell, so each button cell must reset its
 	 * icon, foreground and selection before use.
 	 */
 	private GradientToggleButton button = new GradientToggleButton();
@@ -62,6 +62,14 @@
 		origFont = ClientFont.Font_DefaultTableCellRenderer;
 	}
 
+	/**
+	 * Does nothing. The default version puts value.toString() on the label for every cell, but the
+	 * value here is a whole row object and the text is always chosen by column afterwards.
+	 */
+	@Override
+	protected void setValue(Object value) {
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
@@ -72,22 +80,26 @@
 		generalLabel.setFont(origFont);
 
 		JComponent cell = generalLabel;
-		button.setIcon(null);
-		button.setForeground(Color.BLACK);
 		// Unselected rows alternate background by parity, with even rows using bg1 and odd rows
-		// bg2. Selected rows keep the selection colours set by the default renderer and show the
-		// button pressed.
+		// bg2. Selected rows keep the selection colours set by the default renderer.
 		if (!isSelected) {
 			generalLabel.setBackground(row % 2 == 0 ? ClientColor.Color_TableCell_bg1
 					: ClientColor.Color_TableCell_bg2);
 			generalLabel.setForeground(ClientColor.Color_TableCell_UnSelected_Defaultfg);
-			button.setSelected(false);
-		} else
-			button.setSelected(true);
+		}
 		generalLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// Converting to the model index keeps each column bound to the same field when the user
 		// drags columns into another order.
 		int realColumn = table.convertColumnIndexToModel(column);
+		// Only these trade columns return the button, so the other cells skip its reset. A new
+		// button column must be added here as well. Selected rows show the button pressed.
+		boolean buttonCell = value instanceof TTrade4CFD
+				&& (realColumn == 0 || (realColumn >= 6 && realColumn <= 9));
+		if (buttonCell) {
+			button.setIcon(null);
+			button.setForeground(Color.BLACK);
+			button.setSelected(isSelected);
+		}
 		// Text stays empty for any case that does not set it, which blanks the reused component
 		// rather than leaving an earlier cell's text.
 		String text = "";
